The two lazy mask parsers repeat the same check-parse-log block word for word, once for the first mask string and once for the second. Any future change to how a binary mask string is read has to be made twice and kept in step. The parsing rule should live in one place, and both mask getters should keep returning exactly what they return today.

Right now parseFlag and parseFlag2 each carry their own copy of the same logic. If the cached value is still -1 and the string is not empty according to TextUtils.isEmpty, they call Long.parseLong with radix 2 and store the result. On a NumberFormatException they print the stack trace and leave -1 in place, so the next call tries again. The only differences are the field being written (flag or flag2) and the string being read (binaryFlagStr or binaryFlagStr2). That is classic duplication. A tweak to one copy, such as trimming input or changing how failures are reported, could easily miss the other and make the two masks behave differently.

I want a single private static helper that takes the current cached value and the string, and returns the value to store. Each public method then becomes one assignment, for example flag = parseBinaryFlag(flag, binaryFlagStr). I keep the helper static and give it no access to fields. That way it cannot write to the wrong field by mistake, and the caller decides where the result goes. Another option is to merge the two public methods or drop parseFlag2 in favour of a parameterised method. I reject that because both are public and final, and other code may call them by name. getFlag, getFlag2 and toString also depend on them. The names and signatures stay exactly as they are.

The helper has to match the current control flow exactly. If the current value is not -1, or the string is null or empty, it returns current unchanged, the same as the current guard skipping the body. On success it returns the parsed long. On NumberFormatException it prints the stack trace and returns current, which at that point is -1. So the field still ends up at -1 and the retry-on-every-call behaviour survives. There is one corner case. A string such as "-1" parses to -1 with radix 2, which leaves the field at -1 both before and after this change, so nothing changes there. The comment above parseFlag still describes its behaviour accurately. parseFlag2's comment, which calls it the same one-time radix-2 parse, stays true as well.

Two examples show the result is identical. With binaryFlagStr set to "101", the old code sets flag to 5, and the new code returns 5 from the helper and assigns it, so getFlag gives 5. A later call sees 5, not -1, and returns it untouched. With binaryFlagStr2 set to "12", both versions hit NumberFormatException, print the trace, and leave flag2 at -1.

A test should cover the success case, the empty-string case (flag stays -1), an invalid string (stays -1 and is retried after setBinaryFlagStr supplies valid digits), and the parse-once rule (a new string after a successful parse does not change flag). It should run these for both masks to show they now share one path. Equality and hashing use the raw strings and are unaffected.

@@ -97,12 +97,20 @@
         // not change it. Example: "101" becomes 5. A string that is not binary, or does not fit a
         // signed long (64 digits starting with 1), throws and is logged. It then leaves -1 in
         // place, so every later call tries again.
-        if (flag == -1 && !TextUtils.isEmpty(binaryFlagStr)) {
-            try {
-                flag = Long.parseLong(binaryFlagStr, 2);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        flag = parseBinaryFlag(flag, binaryFlagStr);
+    }
+
+    private static long parseBinaryFlag(long current, String binaryStr) {
+        // Returns current untouched when it already holds a parsed value, when there is nothing
+        // to parse, or when the string does not parse; otherwise returns the radix-2 value.
+        if (current != -1 || TextUtils.isEmpty(binaryStr)) {
+            return current;
+        }
+        try {
+            return Long.parseLong(binaryStr, 2);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return current;
         }
     }
 
@@ -113,13 +121,7 @@
 
     public final void parseFlag2() {
         // Same one-time radix-2 parse as parseFlag, turning binaryFlagStr2 into flag2.
-        if (flag2 == -1 && !TextUtils.isEmpty(binaryFlagStr2)) {
-            try {
-                flag2 = Long.parseLong(binaryFlagStr2, 2);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        flag2 = parseBinaryFlag(flag2, binaryFlagStr2);
     }
 
     public void setBinaryFlagStr(String binaryFlagStr) {
